The item's constructor takes a presence mask from the serializer but only looks at the three bits it knows about. Any other bit is silently ignored. A mask built for a different descriptor, or one that has gone wrong, yields an item with fields quietly nulled or kept, and nothing signals the mismatch. For example, a lone stray bit produces an item that looks exactly like an empty attribute.

The constructor should refuse a mask that names fields this attribute does not have, and say which bits were given. Every valid combination of the three real bits should keep working exactly as it does now.

The constructor receives `seen` and tests it three times, with `seen & 1`, `seen & 2` and `seen & 4`. Each test decides whether `attributeId`, `label` or `options` keeps its argument or stays null. Nothing else happens with `seen`, so every bit above the lowest three passes through unnoticed. The class models exactly three serial elements, and the serializer reads and writes them at indices 0, 1 and 2. Its masks should therefore never carry anything above the value 7.

When such a bit does appear, the result is misleading rather than loud. Take `seen` equal to 8. All three tests fail and the item comes out with every field null. That is the same object the serializer would build from an empty JSON object, so a bookkeeping mistake looks like a legitimately empty attribute. Now take 13. Bits 1 and 4 are set, so `attributeId` and `options` are kept and `label` is nulled, and the extra 8 simply vanishes. Nothing downstream can tell that the mask did not describe this class.

The cause is the bare literals. The constructor has no notion of the full set of bits it owns, so it cannot ask whether anything lies outside that set. I want to name the three bits once, as private constants, and derive the full mask from them. The branches then read as field names instead of numbers, and a single check at the top of the constructor can reject any bit outside the combined mask. The constants stay private. The serializer keeps passing a plain int, so the constructor signature other code calls stays exactly as it is.

One alternative would be to mask `seen` down to its low three bits and carry on. That hides the problem rather than fixing it, and it is what the code effectively does already. Another would be to throw from the serializer instead. But the constructor is the one place that knows which bits this class has, and any other path that builds an item through the mask constructor would still slip past a serializer-side check. Throwing `IllegalArgumentException` before any field is assigned matches what a bad argument is. Java also allows it, because the final fields are never left half-written on a path that returns normally.

The check is `(seen & ~ALL_SEEN) != 0`, where `ALL_SEEN` is the OR of 1, 2 and 4, which is 7. A negative mask such as -1 has every high bit set, so it is refused too. That is right, because no decoder builds a negative mask from three elements. The message includes `Integer.toBinaryString(seen)`, so the offending bits can be read directly. For 13 the text ends in "1101" and for -1 it ends in thirty-two ones. Zero remains valid and still produces an item with all three fields null.

Nothing about valid masks changes. Seen 5 still keeps `attributeId` and `options` and leaves `label` null, which is what the existing comment in the constructor describes. I keep that comment and only follow it with the new constant names. Seen 7 keeps all three fields, and seen 2 keeps only the label. `equals`, `hashCode` and `toString` read the fields, not the mask, so they behave identically for every object that can still be constructed.

Callers should not notice. The serializer builds its mask from the three decoded indices, and probably from nothing else, since an unknown index would normally fail inside the decoder before the constructor runs. The enclosing options response only receives finished items from its own serializer. So the only masks that now throw are ones that already meant something had gone wrong. The class header comment says the serializer passes a presence mask to the constructor. I extend it to say that the constructor refuses masks naming fields it lacks, so the comment keeps describing what the class does. The constructor's leading comment gets a sentence for the same reason.

A test should pin down both sides. Every mask from 0 through 7 must construct without error, with exactly the fields whose bits are set holding their arguments. Seen 5 with arguments "id", "x" and some options must give `attributeId` "id", `label` null and the options kept. Masks 8, 13 and -1 must each throw `IllegalArgumentException`, and the message must contain the binary form of the mask. It is also worth asserting that an item built from seen 0 still equals one built from seen 0 with non-null arguments, since both drop every argument.

The work touches three places. First the header comment. Then the private bit constants next to `Companion`. Last the constructor, which gets its leading comment, the new range check and the three branch conditions rewritten against the named bits. The field declarations, the nested options Javadoc and the three value methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable attribute: an attribute id, its label and a nested OptionResponse.
- * OptionResponseItemSerializer decodes it and passes a presence mask to the constructor. Equality,
- * hashing and text output walk the three fields in serial order and hand the nested one to
- * OptionResponse.
+ * OptionResponseItemSerializer decodes it and passes a presence mask to the constructor, which
+ * rejects a mask naming fields the class does not have. Equality, hashing and text output walk the
+ * three fields in serial order and hand the nested one to OptionResponse.
  */
 package wishlist.data.responses;
 
@@ -15,6 +15,12 @@
 @Serializable
 public final class OptionResponseItem {
     public static final WishlistPagingItemResponse$WishlistProductItemResponse$WishlistOptionsResponse$OptionResponseItem$Companion Companion = new WishlistPagingItemResponse$WishlistProductItemResponse$WishlistOptionsResponse$OptionResponseItem$Companion();
+    // Presence bits for the three serial elements, in element order.
+    private static final int ATTRIBUTE_ID_SEEN = 1;
+    private static final int LABEL_SEEN = 2;
+    private static final int OPTIONS_SEEN = 4;
+    // Every bit a valid mask may carry; anything outside it belongs to no field of this class.
+    private static final int ALL_SEEN = ATTRIBUTE_ID_SEEN | LABEL_SEEN | OPTIONS_SEEN;
     public final String attributeId;
     public final String label;
     /**
@@ -22,21 +28,25 @@
      */
     public final OptionResponse options;
 
-    // Bits in seen mark the fields that were decoded; the others stay null.
+    // Bits in seen mark the fields that were decoded; the others stay null. Any bit beyond the
+    // three fields means the mask does not describe this class, and the constructor refuses it.
     public OptionResponseItem(int seen, String attributeId, String label, OptionResponse optionResponse) {
+        if ((seen & ~ALL_SEEN) != 0) {
+            throw new IllegalArgumentException("OptionResponseItem presence mask has unknown bits: " + Integer.toBinaryString(seen));
+        }
         // Bits 1, 2 and 4 gate attributeId, label and options, so seen 5 keeps attributeId and
         // options and leaves label null.
-        if ((seen & 1) == 0) {
+        if ((seen & ATTRIBUTE_ID_SEEN) == 0) {
             this.attributeId = null;
         } else {
             this.attributeId = attributeId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LABEL_SEEN) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & OPTIONS_SEEN) == 0) {
             this.options = null;
         } else {
             this.options = optionResponse;
